The chat menu's builder accepts a "show toggle" setting, but the fragment ignores it. The flag is stored in the arguments and read back, then thrown away. The row only ever shows the menu items, so there is nothing to tap to leave the menu and return to typing. The hosting activity already has a dismiss callback for this, but nothing ever calls it. When the flag is set, the row should start with a keyboard toggle that asks the activity to dismiss the menu. Rows built without the flag should look and behave exactly as they do now.

Today the Builder's setShowToggle value reaches the argument Bundle under PARMAMS_SHOW_TOGGLE. In afterViewCreated, though, the statement `args.getBoolean(PARMAMS_SHOW_TOGGLE);` discards its result. The row is then built only from the MenuItem list, and every item gets the same zero-width, weight-1 params. The option is therefore accepted and silently ignored. The ChatMenuEvent interface declares onDismiss alongside onMenuEvent, but apart from onAttach, which assigns chatMenuEvent, only sendEvent touches it, and it calls onMenuEvent. Nothing ever calls onDismiss. The toggle was clearly meant to be the thing that calls it, so the feature is to honour the flag with a leading toggle view that calls onDismiss.

First, the flag has to live beyond that one statement. I will keep it in a private boolean field, showToggle, assigned inside the existing `if (args != null)` block. The fragment uses setRetainInstance(true), and the arguments never change after build(), so a retained instance reads the same value again on each afterViewCreated. When args is null the field keeps its default of false, which matches a Builder that never called setShowToggle.

Next, the row. The toggle should always sit first, ahead of the loop over menuItems. It also should not take a weighted share of the width, so I give it its own WRAP_CONTENT by WRAP_CONTENT params and leave the shared weight-1 params for the menu items. A LinearLayout hands weighted space out only after the unweighted children are measured. The items therefore still split the remainder equally. The existing comment says four items each take a quarter of menuContainer's width. That stops being true once a toggle is present, so I will reword it to say they share the width left after the toggle, and that the quarter split holds only without one.

Then the view itself. I can't invent a new layout or drawable resource. Reusing R.layout.item_chat_menu_item and its R.id.textView matches the look of the other entries and needs nothing new. The label is a fixed string, "键盘", the same way the h5 branch already puts a literal title into its intent. I build it in a createToggleView method next to createMenuView and inflate it without a parent for the same reason the existing comment gives.

I considered routing the toggle through the fragment's own onClick. That would mean giving it a sentinel tag or comparing against a stored view reference. onClick currently ignores any view whose tag is not a MenuItem, and a MenuItem with a made-up actionType would risk leaking into onMenuItemClickBase's switch. A separate anonymous View.OnClickListener is cleaner. It calls a small onToggleClick method, which calls chatMenuEvent.onDismiss() when chatMenuEvent is non-null. Because the toggle carries no tag, the existing instanceof check in onClick stays correct as written.

Edge cases. If the activity does not implement ChatMenuEvent, chatMenuEvent stays null and the toggle does nothing. That matches how sendEvent already behaves, and I will extend the field's javadoc to say so. If showToggle is true but no menu items were set, the row holds just the toggle, which is still useful as an exit. The pull-up window is not touched by the toggle. Whether the activity should also dismiss an open pull-up is its own concern inside onDismiss. I also add a short doc comment on onDismiss describing when it fires, since the interface is the contract with the activity.

An example with `builder().setShowToggle(true).setMenuItems(list)` and four items. Today menuContainer gets four children at indices 0 to 3, each a quarter wide, and no way out of the menu. With the new lines it gets five children: the toggle at index 0 at its natural width, then the four items splitting the remaining width. Tapping index 0 calls onDismiss, and tapping the others dispatches by actionType as before. With `builder().setMenuItems(list).build()` and no toggle call, showToggle reads false. The row is the same four equal children as today, so existing callers see no change. Neither injectChatSubMenuFragment nor the members injector cares about the new private field.

A test should check three things. With showToggle false, the child count equals the item count and the first child's tag is a MenuItem. With it true, the count is one higher and the first child has no tag. Clicking that first child while a mock ChatMenuEvent activity is attached calls onDismiss exactly once and onMenuEvent never.

Nothing else in the class needs to change. newInstance still ignores its items, which is a separate matter the existing comment already documents.

@@ -48,11 +48,21 @@
 
     private PullUpListWindowHelper pullUpListWindowHelper;
 
+    /**
+     * Whether a keyboard toggle leads the menu row; read from the arguments in afterViewCreated.
+     */
+    private boolean showToggle;
+
     @Inject
     MessageManager messageManager;
 
     public interface ChatMenuEvent {
         boolean onMenuEvent(String eventType, AppConstants.MsgType msgType);
+
+        /**
+         * Called when the toggle at the start of the row is tapped; the activity is expected to
+         * hide the menu and switch back to text input.
+         */
         void onDismiss();
     }
 
@@ -63,7 +73,7 @@
 
     /**
      * Set in onAttach only when the activity implements ChatMenuEvent; while it is null, sendEvent
-     * does nothing.
+     * and the toggle do nothing.
      */
     private ChatMenuEvent chatMenuEvent;
 
@@ -128,7 +138,7 @@
         ArrayList<MenuItem> menuItems = null;
         Bundle args = getArguments();
         if (args != null) {
-            args.getBoolean(PARMAMS_SHOW_TOGGLE);
+            showToggle = args.getBoolean(PARMAMS_SHOW_TOGGLE);
             menuItems = args.getParcelableArrayList(PARMAMS_MENUS);
         }
 
@@ -137,8 +147,16 @@
         pullUpListWindowHelper = new PullUpListWindowHelper(getActivity());
         pullUpListWindowHelper.setOnSubMenuItemClickListener(this);
 
-        // Width 0 with weight 1 gives every item an equal share of the row; with four items, each
-        // takes a quarter of menuContainer's width.
+        if (showToggle) {
+            // The toggle keeps its natural width and always comes first, so the menu items share
+            // whatever width is left.
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            menuContainer.addView(createToggleView(), toggleParams);
+        }
+
+        // Width 0 with weight 1 gives every item an equal share of the row left after the toggle;
+        // with four items and no toggle, each takes a quarter of menuContainer's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         if (menuItems != null) {
@@ -162,6 +180,21 @@
         return menuView;
     }
 
+    private View createToggleView() {
+        View toggleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_menu_item, null);
+        TextView textView = (TextView) toggleView.findViewById(R.id.textView);
+        textView.setText("键盘");
+        // No MenuItem tag, so the fragment's onClick would ignore it; the toggle has its own
+        // listener instead.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClick();
+            }
+        });
+        return toggleView;
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -216,6 +249,15 @@
         }
     }
 
+    /**
+     * Asks the activity to dismiss the menu row so the user can type again.
+     */
+    void onToggleClick() {
+        if (chatMenuEvent != null) {
+            chatMenuEvent.onDismiss();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
